The search field in the game group list header reports a query for every character typed. A short word therefore triggers a run of filter updates for prefixes that nobody wants, and the list is filtered again while the user is still typing. Report a typed query only once typing has paused for a moment, about a third of a second, and only the latest text. Emptying the field should still take effect immediately. Text that is still waiting when the user taps to close the search must never be applied afterwards, so a closed search cannot leave the list filtered.

The text watcher that bind installs on the search field calls adapter.onFilterChanged with an OnChangeSearch for each change it receives. Nothing sits between the keystroke and the callback, so the number of queries equals the number of edits. What onFilterChanged does lives elsewhere, but its name and payload suggest that it filters the list, which is probably not free. Every prefix except the last is wasted work, because the next keystroke supersedes it.

The remedy is to hold typed text for a short time and to restart the wait on each further change. I choose 300 milliseconds, which is longer than the usual gap between keystrokes and still feels prompt once the user stops. The wait belongs in this holder, because the watcher is where raw edits become queries. Delaying inside the consumer of onFilterChanged would also be possible, but that consumer would then have to separate typed text from a cleared field, a distinction this class can make directly.

An empty text must not wait. When updateSearchInput applies the closed state, it calls setText(""), and the watcher turns that into an empty query that resets the filter. Delaying it would leave the old results on screen after the field has gone. So the watcher first drops whatever is waiting, then reports empty text at once and schedules only non-empty text. The comment in the closing branch should say that the empty query comes from there, since the reset now relies on a special case in the watcher.

Delayed work brings a new risk: a query can outlive the search that produced it. Both click listeners call updateSearchInput with the old state, flip adapter.searchOpen and call notifyItemChanged(0). RecyclerView may serve that rebind with a different holder, in which case clearing the other holder's field does not touch the text waiting in this one. The tap handler therefore has to drop the waiting query itself. As the two listeners have identical bodies, I move the sequence into one private toggleSearch function, so that both taps cancel in the same way. The order of the existing steps stays as it is.

The tap is not the only route to a state change. ExpandToggleClickListener holds a SearchHeaderViewHolder and calls updateSearchInput on it directly, and it probably flips the open state as well. For that reason the delayed block also checks adapter.searchOpen when it runs and reports nothing if the search is closed by then. I do not cancel at the start of updateSearchInput, because a call made while the search stays open would then lose text the user has just typed. The function keeps its name, visibility and signature, so that caller compiles as before.

For the timer I use a Handler on the main looper, owned by the holder. Posting on the EditText looks simpler, but a view that is detached after posting no longer reaches the handler that holds the callback, so removeCallbacks on it can miss. A row in a RecyclerView can be detached at any time. With its own Handler, the holder can call removeCallbacksAndMessages(null) and be certain that nothing it scheduled survives, and no separate field for the pending block is needed. The callback still arrives on the main thread.

Take a user who types "liv" with 100 milliseconds between keystrokes. The present watcher reports "l", "li" and "liv". With the wait, the second and third keystrokes each discard the text before them, and only "liv" is reported, 300 milliseconds after the last keystroke. Now take "li" typed at the same pace, followed by a tap to close 100 milliseconds later. Today "l" and "li" are reported, and then the empty query when the field is cleared. Under the new behaviour "li" is dropped by the tap, and the empty query is the only one from that sequence.

Some details remain as they are. The watcher is still added once per holder under watcherAdded, so rebinding does not multiply the timers. Text that is typed and then fully deleted within the wait produces only the immediate empty query. If the user leaves the screen within 300 milliseconds of typing, the callback can still fire while searchOpen is true. The delay is short, but it still has to be checked that the receiver of onFilterChanged tolerates such a late call.

A test should control the main looper's clock. It should pin down that several quick changes give one query with the final text, that nothing is reported before 300 milliseconds have passed, and that an empty text is reported without advancing the clock. It should also tap each of the two click targets with text waiting, advance the clock and assert that the text never arrives. A last case should set searchOpen to false without a tap and expect the same silence for the waiting text.

@@ -6,6 +6,8 @@
 package app.event.list
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -23,25 +25,20 @@
 
     private var watcherAdded = false
 
+    // Holds the typed query until the typing pauses. It is not tied to a view, so a waiting query
+    // can be dropped even after the row has been detached.
+    private val queryHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val QUERY_DELAY_MS = 300L
+    }
+
     override fun bind(item: GroupGameHeaderModelUI) {
         if(item !is GroupGameHeaderUI) return
         with(binding) {
-            (content as View).setOnClickListener {
-                // updateSearchInput first runs with the old state, then the toggle and the rebind
-                // apply the new one; from closed, the field is first cleared, then searchOpen
-                // becomes true and the rebind shows and focuses it.
-                updateSearchInput()
-                adapter.searchOpen = !adapter.searchOpen
-                adapter.needsSearchUpdate = true
-                adapter.notifyItemChanged(0)
-            }
+            (content as View).setOnClickListener { toggleSearch() }
 
-            (card as ImageView).setOnClickListener {
-                updateSearchInput()
-                adapter.searchOpen = !adapter.searchOpen
-                adapter.needsSearchUpdate = true
-                adapter.notifyItemChanged(0)
-            }
+            (card as ImageView).setOnClickListener { toggleSearch() }
 
             // The field is reapplied only when a holder has flagged it, so an ordinary rebind
             // leaves it as it is.
@@ -53,13 +50,36 @@
             // binds.
             if(!watcherAdded) {
                 watcherAdded = true
-                ViewUtils.addTextWatcher(icon as EditText){
-                    adapter.onFilterChanged.invoke(OnChangeSearch(query = it))
+                ViewUtils.addTextWatcher(icon as EditText){ query ->
+                    // Only the latest text counts, so each change replaces the waiting one.
+                    queryHandler.removeCallbacksAndMessages(null)
+                    if(query.isNullOrEmpty()) {
+                        adapter.onFilterChanged.invoke(OnChangeSearch(query = query))
+                    } else {
+                        queryHandler.postDelayed({
+                            // The search may have been closed during the wait.
+                            if(adapter.searchOpen) {
+                                adapter.onFilterChanged.invoke(OnChangeSearch(query = query))
+                            }
+                        }, QUERY_DELAY_MS)
+                    }
                 }
             }
 
 
         }
+    }
+
+    private fun toggleSearch(){
+        // The rebind may use another holder, so the query waiting in this one is dropped here.
+        queryHandler.removeCallbacksAndMessages(null)
+        // updateSearchInput first runs with the old state, then the toggle and the rebind
+        // apply the new one; from closed, the field is first cleared, then searchOpen
+        // becomes true and the rebind shows and focuses it.
+        updateSearchInput()
+        adapter.searchOpen = !adapter.searchOpen
+        adapter.needsSearchUpdate = true
+        adapter.notifyItemChanged(0)
     }
 
     fun updateSearchInput(){
@@ -76,7 +96,8 @@
                 val imm = binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                 imm?.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
             }else {
-                // Closing clears the text and focus and hides the keyboard.
+                // Closing clears the text and focus and hides the keyboard. The watcher reports
+                // the cleared text at once, which resets the filter.
                 searchInput.setText("")
                 searchInput.clearFocus()
                 ViewUtils.hideKeyboard(binding.root.context, searchInput)
